The gallery screen test only checks one direction of the link between the tab strip and the pager: clicking the first tab moves the pager to page 0. Nothing checks that moving the pager directly, as a swipe does, selects the matching tab. Nothing checks that the screen has exactly two tabs, or that going back to the latest tab brings back the same latest-galleries list. A wrong tab highlight or a broken return trip would pass unnoticed. The test should cover both directions and the round trip.

The first test opens the gallery screen and checks a few things. The pager starts on page 1, the selected tab shows the latest-galleries title, and the latest list holds 10 rows whose first two titles are known. It then clicks the first tab by reaching into the TabLayout. The TabLayout's child 0 is the strip, and the strip's child 0 is the tab view. After the click the test checks that the pager sits on page 0 and that the category list reads "تیم ملی", "جام جهانی", "هواداران". That covers a tab click moving the pager, and nothing else.

The header comment calls this a two-tab pager, yet no line checks the count of two. If the adapter grew a third page, or the TabLayout lost one, both tests could still pass. The test also never covers the pager leading the tabs. A user who swipes instead of tapping depends on the page-change listener that keeps the tab highlight in step. The only evidence of that listener is the initial assertion, where page 1 and the latest tab title line up. The return trip is not covered either: clicking the second tab after the first should bring back page 1 with its list intact.

I want a third test that covers these. It asserts that the TabLayout has 2 tabs and that the pager adapter reports 2 pages. It moves the pager with `setCurrentItem(position, false)` to page 0 and then back to page 1, checking `getSelectedTabPosition()` after each. I pass false for smooth scrolling so the page switch and its listener call happen at once, with no animation to wait for. On page 1 it also checks that tab 1 specifically, not just whichever is selected, carries the latest-galleries title. Finally it clicks tab 0 and then tab 1, checks the pager lands on 0 and then 1, and rereads the latest list. That list should still report 10 items with the same first two titles as in the first test.

Clicking a tab is now needed in two tests and at two positions. Repeating the cast-and-index expression in each would bury the intent, so I am pulling it into a small private helper that takes the position. The first test then calls it with 0 in place of the inline expression, with the same behaviour as before. The helper needs the TabLayout. The first test currently looks it up locally, so I am moving that lookup up beside the `pager` field. As the existing comment on the fields explains, each test gets a fresh instance, so the field is simply looked up once per test from that test's activity.

Why not test the pager side by driving a swipe gesture? Robolectric does not run real touch scrolling reliably, and a synthetic drag would test ViewPager's gesture code more than this screen. `setCurrentItem` triggers the same page-selected callback that a finished swipe does, so it reaches the link that matters: the tab highlight following the page. I also considered asserting the first tab's title, but the only tab title string the test refers to is the latest one. Guessing a resource name for the categories title would tie the test to something I have not confirmed. The count check together with the latest title on tab 1 already fixes the order.

Here is an example under the present lines. If the pager were switched to page 0 by code or by swipe and the tab highlight stayed on tab 1, the `getSelectedTabPosition()` check would still read 1. Neither test would look at it, so both would pass. Under the new test, after `pager.setCurrentItem(0, false)` the expected value is 0, and the stale 1 fails the assertion. A second example: after clicking tab 0 and then tab 1, the expected state is page 1 with the latest list at 10 items, starting "تمرین امروز تیم ملی" and "ورزشگاه‌های جام جهانی". Today nothing visits that state after leaving it.

One edge case is the fragments on the return trip. Rereading the latest list goes through the existing `tabList(false)` helper. That helper searches the fragment manager for the tab fragment whose "categories" argument is false and waits for laid-out children. With only two pages, both fragments probably stay attached across the switch. Even if one were rebuilt, the helper waits for its adapter and children before the assertions run, so the check stays valid either way.

Nothing existing is loosened. The first test keeps every assertion and only swaps the inline click for the helper and the local lookup for the field. The second test is untouched. The header comment describes what the tests check, so I am extending it to mention the pager-to-tab direction and the return to the latest tab. Without that, the comment would undersell the file.

The new test pins down four things: the tab and page counts of 2, the tab selection following the pager in both directions, the latest title sitting on tab 1, and the latest list surviving a round trip through the categories tab.

@@ -2,7 +2,8 @@
  * Checks the gallery screen's two-tab pager. It opens on the latest-galleries tab at page 1, and
  * clicking the first tab shows the category list. A category row starts ActivityGalleryList, and a
  * gallery row starts ActivityGalleryView, each with its id. Each tab is a GalleryTab fragment,
- * told apart by its boolean "categories" argument.
+ * told apart by its boolean "categories" argument. Tabs and pager stay in step both ways: moving the
+ * pager selects the matching tab, and clicking back to the second tab returns to the latest list.
  */
 package ir.dalmelin.navad.UI;
 
@@ -33,6 +34,7 @@
      */
     private final ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class).setup().get();
     private final ViewPager pager = (ViewPager) activity.findViewById(R.id.activityGalleryViewPager);
+    private final TabLayout tabs = (TabLayout) activity.findViewById(R.id.activityGalleryTabLayout);
 
     /** The list of the tab that shows the categories, or the latest galleries, once loaded. */
     private RecyclerView tabList(boolean categories) {
@@ -51,9 +53,14 @@
         throw new AssertionError("no tab");
     }
 
+    /** Clicks the view of the tab at the given position, as a user tapping it would. */
+    private void clickTab(int position) {
+        // The tab views are the children of the tab layout's single strip child.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     @Test
     public void opensOnTheLatestGalleriesAndItsTabsSwitchPages() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activityGalleryTabLayout);
         // The pager starts on page 1, the latest tab, and not on the first page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.gallery_tab_latest), tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
@@ -61,9 +68,31 @@
         assertEquals(10, latest.getAdapter().getItemCount());
         assertEquals(Arrays.asList("تمرین امروز تیم ملی", "ورزشگاه‌های جام جهانی"), texts(latest).subList(0, 2));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        clickTab(0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("تیم ملی", "جام جهانی", "هواداران"), texts(tabList(true)));
+    }
+
+    @Test
+    public void tabsFollowThePagerAndLeadBackToTheLatestGalleries() {
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Moving the pager directly, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.gallery_tab_latest), tabs.getTabAt(1).getText());
+
+        // Going to the categories and back leaves the latest galleries list as it was.
+        clickTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        clickTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView latest = tabList(false);
+        assertEquals(10, latest.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("تمرین امروز تیم ملی", "ورزشگاه‌های جام جهانی"), texts(latest).subList(0, 2));
     }
 
     @Test
